When call records are loaded from the BSD table, a failed load looks exactly like a healthy phone. If the database cannot be opened, the table is missing or the query gives nothing back, the caller just gets an empty list, and unreadable rows vanish with only a log line. A diagnosis that counts these records can then report no faults when it has read nothing. Callers should be able to find out whether the load was complete, partial or failed, why it failed, and how many rows were dropped. Existing calls must keep returning the same records.

The load has four ways of ending, and a caller that gets an empty list can tell none of them apart. In `queryBsd`, a null `mDbUtil` logs and returns, a missing table logs, closes the database and returns, and a null cursor does the same. Only the last path reads rows. In the three early cases `mBsdRecords` stays as it was, which for a new handler means empty. A successful query over a period with no entries also leaves it empty.

That matters because of what the list is used for. One caller turns `getRecords()` into the count `volteErrCnt`, and another takes the list for its fifteen-day call check. For both, zero records reads as good news. A tool that looks for faults should not confuse "I looked and found nothing" with "I could not look", and today the only trace of the difference is a log line that no code can act on.

There is a milder form of the same problem inside the loop. When building a `BsdRecord` throws `SQLException` or `IllegalStateException`, the row is logged and skipped. Carrying on is right, since one bad row should not cost the others, but the resulting count is too low and nothing says so. The outcome therefore needs a state between success and failure, plus the number of rows lost.

I want the handler to remember how its load went and to answer for it after the fact. The natural shape is a small public enum, `LoadStatus`, nested in the handler, with one value per ending: `DATABASE_UNAVAILABLE`, `TABLE_MISSING`, `QUERY_FAILED`, `PARTIAL` and `COMPLETE`, and `NOT_LOADED` for a handler that has not been asked to load anything. `getLoadStatus()` returns it and `getSkippedRowCount()` gives the dropped rows.

Throwing an exception on failure would be the more forceful choice, but it breaks the present contract. Callers chain straight through to `getRecords()` and expect an empty list when the table is absent, which is probably an ordinary situation on devices that never wrote one. Returning null from `getRecords()` has the same flaw, because the existing callers would then fail on it. A plain boolean would be compatible, but it would merge a missing table with a blocked query, and those probably deserve different advice to the user.

The current structure makes this awkward to bolt on, because each early return after the null check has to close the database for itself. Adding a status assignment next to every `closeDb()` would give three pairs to keep in step. I would rather split the method: `queryBsd` deals with the null database, calls a new `readRows`, stores the status it returns and closes the database once. `readRows` checks the table, runs the query, walks the cursor and simply returns the outcome. Since it must return a value on every path, the compiler catches any ending that lacks a status.

The order of operations stays what it is now. The table check still comes before the query, the cursor is still closed before the database, and the log messages keep their wording. If something other than the two caught exceptions escapes while the cursor is being walked, it still propagates as it does today, and neither the cursor nor the database gets closed on that path. I leave that alone, since changing cleanup under unexpected exceptions is a separate matter.

Take a phone without the table. Under the present lines `isExistsTable` returns false, the "not exists" message is logged, the database is closed and `getRecords()` has size 0. Under the new lines the message, the close and the size of 0 are all the same, but `getLoadStatus()` returns `TABLE_MISSING` and `isTableRead()` on it is false, so a caller can say that the check was not possible.

Now take a query that gives three rows where constructing the second record throws `IllegalStateException`. Today the list ends with two records and one log line, and a caller counting them sees 2. Afterwards the list still holds the same two records in the same order, the skipped count is 1 and the status is `PARTIAL`. If all three rows are readable, the count is 0 and the status is `COMPLETE`. If the cursor has no rows at all, the status is also `COMPLETE`, and that is the one case in which an empty list really means no entries.

A handler can be asked to load twice, so the scope of the answer needs settling. The record list accumulates, because nothing clears it, and I keep that. The status and the skipped count describe the most recent load only, so `queryBsd` resets them to `NOT_LOADED` and 0 before doing anything else. The reset also means that a load which ends in an escaping exception does not leave an older `COMPLETE` behind. The comment on the getter says that it speaks for the most recent call.

I also add `isTableRead()` on the enum, true for `PARTIAL` and `COMPLETE`. Many callers will only care whether the records are worth looking at, and without it each would spell out the same two comparisons. It does not replace checking for `COMPLETE` when an exact count matters, since a partial load may have dropped the very rows being counted, and the skipped count gives the size of that uncertainty.

One thing still has to be checked outside this class. An existing but empty table should come out as `COMPLETE`, and that depends on `query` returning an empty cursor for the parameters it is given. If the lower bound turns out to be null when there are no timestamps to derive it from, the query would probably fail and give a null cursor, and the status would read `QUERY_FAILED`. The records would be empty either way, as now, but I want to confirm the case before any caller builds user-facing text on it.

Some comments have to follow. The opening description ties closing the database to the table check having passed, while the missing-table branch closes it too, so it should simply say that the database is closed after the load. The note on `mDbUtil` should name the status that a null value leads to. The remark that early returns leave the caller with an empty list rather than an error stops being the full story, and moves to `readRows` in corrected form.

Tests should pin each ending separately: null database, missing table, null cursor, empty cursor, all rows good and one row bad. Each should assert the status, the skipped count and the list together, and the cases with an open database should assert that it is closed exactly once. A fresh handler should report `NOT_LOADED`. The existing callers need no change to compile; the ones that chain directly to `getRecords()` will have to keep the handler if they want to ask about the load.

@@ -2,8 +2,9 @@
  * Loads rows of the BSD table into BsdRecord objects. Each getInstance call builds a new handler
  * that opens its own DbUtil. One of the two handleCallRecords overloads then runs a single query
  * whose rows come back newest TimeStamp first and are appended in that order. Both overloads
- * return the handler, so getRecords can be chained after them. queryBsd closes the database once
- * the table check has passed, whether or not any rows were read.
+ * return the handler, so getRecords can be chained after them. queryBsd closes the database after
+ * the load, whether or not any rows were read. getLoadStatus and getSkippedRowCount tell how the
+ * load went, so that a period without entries can be told from a table that was not read.
  */
 package com.huawei.detectrepair.detectionengine.detections.function.communication;
 
@@ -19,6 +20,38 @@
 import java.util.List;
 
 public class BsdHandler {
+    /**
+     * Outcome of loading rows from the BSD table.
+     */
+    public enum LoadStatus {
+        /** No load has finished yet. */
+        NOT_LOADED,
+
+        /** The database could not be opened, so the table was never looked at. */
+        DATABASE_UNAVAILABLE,
+
+        /** The database is open but has no BSD table. */
+        TABLE_MISSING,
+
+        /** The table exists but the query gave no cursor. */
+        QUERY_FAILED,
+
+        /** The query ran, but at least one row could not be turned into a record. */
+        PARTIAL,
+
+        /** Every row of the requested period was read. */
+        COMPLETE;
+
+        /**
+         * Tells whether the rows of the table were read, even if some of them were skipped.
+         *
+         * @return true for PARTIAL and COMPLETE
+         */
+        public boolean isTableRead() {
+            return this == PARTIAL || this == COMPLETE;
+        }
+    }
+
     // BSD数据使用的表
     private static final String TABLE_BSD = "BSD";
 
@@ -40,9 +73,15 @@
     // BSD表记录集合
     private List<BsdRecord> mBsdRecords = new ArrayList<>(INITIAL_LIST_VALUE);
 
-    /**
-     * Null when ChrUtil cannot open the database; queryBsd then logs and leaves the record list
-     * empty.
+    // Outcome of the most recent load
+    private LoadStatus mLoadStatus = LoadStatus.NOT_LOADED;
+
+    // Rows of the most recent load that could not be turned into a record
+    private int mSkippedRowCount = 0;
+
+    /**
+     * Null when ChrUtil cannot open the database; queryBsd then logs, leaves the record list
+     * empty and sets the status to DATABASE_UNAVAILABLE.
      */
     private DbUtil mDbUtil;
 
@@ -108,22 +147,37 @@
     }
 
     private void queryBsd(String sql, String[] sqlParams) {
-        // Each early return leaves mBsdRecords as it was, so the caller sees an empty list rather
-        // than an error.
+        // Status and skipped count describe this load only; the record list keeps what it has.
+        mLoadStatus = LoadStatus.NOT_LOADED;
+        mSkippedRowCount = 0;
         if (mDbUtil == null) {
             Log.e(TAG, "mDbUtil not available");
+            mLoadStatus = LoadStatus.DATABASE_UNAVAILABLE;
             return;
         }
+        // readRows never closes the database itself, so this is the one place that does.
+        mLoadStatus = readRows(sql, sqlParams);
+        mDbUtil.closeDb();
+    }
+
+    /**
+     * Runs the query on the open database and appends its rows to mBsdRecords.
+     *
+     * @param sql       String
+     * @param sqlParams String[]
+     * @return how the load ended
+     */
+    private LoadStatus readRows(String sql, String[] sqlParams) {
+        // Each early return leaves mBsdRecords as it was; only the status tells the caller that
+        // nothing was read.
         if (!mDbUtil.isExistsTable(TABLE_BSD)) {
             Log.e(TAG, "table " + TABLE_BSD + " not exists");
-            mDbUtil.closeDb();
-            return;
+            return LoadStatus.TABLE_MISSING;
         }
         Cursor cursor = mDbUtil.query(sql, sqlParams);
         if (cursor == null) {
             Log.e(TAG, "table " + TABLE_BSD + " is block");
-            mDbUtil.closeDb();
-            return;
+            return LoadStatus.QUERY_FAILED;
         }
         // A row whose reading throws is logged and skipped; the loop goes on with the next row, so
         // one bad row does not lose the rest.
@@ -132,12 +186,11 @@
                 mBsdRecords.add(new BsdRecord(cursor));
             } catch (SQLException | IllegalStateException exception) {
                 Log.e(TAG, "cursor error! ");
+                mSkippedRowCount++;
             }
         }
-        // Cursor and database are closed only on this path; the earlier returns close the database
-        // or return before anything is opened.
         cursor.close();
-        mDbUtil.closeDb();
+        return mSkippedRowCount == 0 ? LoadStatus.COMPLETE : LoadStatus.PARTIAL;
     }
 
     /**
@@ -149,4 +202,24 @@
         // Returns the handler's own list, not a copy.
         return mBsdRecords;
     }
+
+    /**
+     * Tells how the most recent handleCallRecords call went. An empty record list means that the
+     * period has no entries only when this is COMPLETE.
+     *
+     * @return LoadStatus
+     */
+    public LoadStatus getLoadStatus() {
+        return mLoadStatus;
+    }
+
+    /**
+     * Number of rows that the most recent handleCallRecords call found but could not read. They
+     * are absent from getRecords.
+     *
+     * @return int
+     */
+    public int getSkippedRowCount() {
+        return mSkippedRowCount;
+    }
 }
